The HTTP cache store never lets go of anything. Every distinct request leaves its full response in the preferences file for good, even if that request is never made again. The file keeps growing, and each save gets more expensive with it.

Please put an upper limit on how many responses stay stored, counting those written from now on. When a write goes past the limit, the response written longest ago should give way, and looking it up should then behave like an ordinary miss. The response just written must always survive. Responses already saved on devices must stay readable.

At the moment replace hashes the key, turns the Cache into a JSON string and hands it to preferences.putString. The only thing that ever replaces a stored value is another write under the same hashed key. A request whose URL or parameters vary therefore leaves one complete response behind per variant, and nothing on the write path takes any of them back.

This matters more in a preferences file than it would in a directory of files. Android keeps the whole preferences map in memory and writes the whole file out on every commit, and the header comment says these commits are synchronous. One small new response therefore pays for every old body still in the file. The cost of a write should depend on a fixed number of entries, not on how long the app has been installed.

To drop something, the store has to know what it holds. The hashed key gives no hint of age, and I only want to rely on the getString and putString calls that this class already makes on SPSingleton. So I keep a small index in the same file: a JSON array of hashed keys, oldest write first, stored under the name cache_index. Entry keys are MD5 digests, so none of them can equal that name. The entries keep their present JSON form, which means responses already on a device are read exactly as before.

Expiry looks like the natural thing to sort by, since each entry has an expires field, but I decide against it. An entry with a very distant expiry would hold its place indefinitely, and once enough of those pile up, every short-lived response would push out the previous short-lived one. An expired entry is also probably still of use to the client when it revalidates with the server, though that would have to be checked there. Write order has neither problem: a response that is fetched again moves to the newest end, and one that is never fetched again drifts to the oldest.

Dropping an entry means writing an empty string over it. The lookup already treats an empty value as absent and returns null, so a dropped response takes the same path as one that was never stored, and get needs only a truer comment. The price is that the hashed key itself stays in the file with an empty value. That is a few dozen bytes against a whole response body, and I accept it in exchange for not depending on a removal method in SPSingleton that this class has not used so far.

The order of the writes inside replace matters. The JSON is built first, so a JSONException still returns false before anything has been touched, index included. Then the index is saved, and the entry last. If the process dies between the two, the index names a key that may have no entry, and blanking such a key later does no harm. The other order could leave an entry that no index mentions, and that entry would never be dropped. Inside the index update the oldest entries are blanked before the shortened list is saved, so an interruption there only means they get blanked again next time.

Updating the index is a read, a change and a write, and an HTTP client probably calls replace from several threads. Two overlapping updates could each save a list that lacks the other's key. I therefore hold one lock around both the index update and the entry write. The lock is static because two stores built from different contexts still work on the same file, so a lock per instance would not protect them from each other. Lookups stay outside it: a reader sees either the old value or the empty one, and both are handled.

Take a limit of 100 and 101 different request keys written in turn. With the present code all 101 remain, and get for the first one returns its Cache. With the new code the first 100 writes fill the index; the next makes it 101 long, so the first key is blanked and taken off the list, and get for it returns null while the other 100 still answer. Now take a full index and a second write for a key already in it. The key is taken out and appended again, the size stays at 100, and nothing is dropped.

Two cases sit outside the limit. Responses saved before this change are not in the index, so they stay readable and start to count only when they are next written. If the index itself cannot be parsed, the error is printed, as this class does elsewhere, and counting goes on with whatever keys were read before the failure; entries that fall off the list that way wait for their next write too. I prefer both to guessing at ages the store never recorded.

The limit counts responses, not bytes, so one very large body can still take a lot of room. Each replace also now makes one more synchronous write for the index, and another when something is dropped. With the stored bodies capped, I expect that to cost less over time than rewriting an ever larger file, but 100 is a judgement and easy to adjust in its constant.

Tests should pin down the boundary: after exactly 100 distinct writes everything is readable, and after one more only the first key returns null. A second test should rewrite the first key before the extra write and check that the second key is the one that goes. Further cases worth having are an entry placed in the preferences without an index, which must still be returned, and a garbled index, after which replace must still return true and the new response must be readable.

@@ -3,7 +3,8 @@
  * entry is stored under the MD5 digest of its request key. The Cache is flattened to one JSON
  * string holding key, status code, headers, encoded body and expiry, and get reverses this. Writes
  * go through SPSingleton, which commits them synchronously because getInstance resets its async
- * flag.
+ * flag. The number of entries is bounded: an index in the same file lists the hashed keys in write
+ * order, and the entries written longest ago are emptied once the limit is passed.
  */
 package com.renbetec.woodpecker.net;
 
@@ -15,10 +16,27 @@
 import com.renbetec.woodpecker.kalle.simple.cache.Cache;
 import com.renbetec.woodpecker.kalle.simple.cache.CacheStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PreferencesCacheStore implements CacheStore {
+    /**
+     * Number of indexed entries kept; past it, the ones written longest ago are dropped.
+     */
+    private static final int MAX_ENTRIES = 100;
+    /**
+     * Name of the index in the preferences file. Entry keys are MD5 digests and never equal it.
+     */
+    private static final String INDEX_KEY = "cache_index";
+    /**
+     * Static because several stores can work on the same preferences file.
+     */
+    private static final Object INDEX_LOCK = new Object();
+
     public SPSingleton preferences;
 
     public PreferencesCacheStore(Context context) {
@@ -34,7 +52,8 @@
 
     /**
      * Overwrites any entry under the same hashed key; returns false only when building the JSON
-     * fails, in which case nothing is written.
+     * fails, in which case nothing is written. A write that takes the index past MAX_ENTRIES drops
+     * the entry written longest ago.
      */
     @Override
     public boolean replace(String key, Cache cache) {
@@ -42,7 +61,12 @@
             key = encodeKey(key);
             String value = toJson(cache);
 
-            preferences.putString(key, value);
+            synchronized (INDEX_LOCK) {
+                // The index goes first: a listed key without an entry is harmless, while an entry
+                // missing from the index would never be dropped.
+                recordWrite(key);
+                preferences.putString(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -54,14 +78,51 @@
     @Override
     public Cache get(String key) {
         key = encodeKey(key);
-        // An absent entry reads as the empty default, and get then returns null rather than an
-        // empty Cache.
+        // An absent entry reads as the empty default, and a dropped one was overwritten with the
+        // same empty value, so get returns null for both rather than an empty Cache.
         String value = preferences.getString(key, "");
         Cache cache = null;
         if (!TextUtils.isEmpty(value)) {
             cache = fromJson(value);
         }
         return cache;
+    }
+
+    /**
+     * Makes the hashed key the newest one in the index and empties the oldest entries beyond
+     * MAX_ENTRIES. Call it with INDEX_LOCK held.
+     */
+    private void recordWrite(String hashedKey) {
+        LinkedHashSet<String> keys = readIndex();
+        // Adding a key that is already present would leave it at its old position.
+        keys.remove(hashedKey);
+        keys.add(hashedKey);
+
+        Iterator<String> oldestFirst = keys.iterator();
+        while (keys.size() > MAX_ENTRIES) {
+            preferences.putString(oldestFirst.next(), "");
+            oldestFirst.remove();
+        }
+        preferences.putString(INDEX_KEY, new JSONArray(keys).toString());
+    }
+
+    /**
+     * Returns the indexed keys, oldest write first. On an invalid index the error is printed and
+     * only the keys read before the failure are returned.
+     */
+    private LinkedHashSet<String> readIndex() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString(INDEX_KEY, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                keys.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return keys;
     }
 
     public String toJson(Cache cache) throws JSONException {
